Storing one cell of a result row in F2100202 goes through six near-identical branches in setItem, one per column, each repeating the same indexed write. The repetition hides how simple the rule is and makes a wrong column easy to miss. Please cut it down so the write exists once. Accepted keys, ignored keys, failures and the public arrays must stay exactly as they are.

Today setItem compares the key against six literals in turn, from "transDate" to "balance2", and every branch does the same thing: it stores value at index in the array whose name equals the key. The only information in those branches is which key belongs to which array. The assignment itself is written six times, so a slip such as writing interest under the "tax" key would look almost right in review.

I want that pairing stated as data and the write stated once. The six key names go into a private constant, ROW_KEYS, beside detailCount, and setItem lines up the six arrays in the same order, finds the matching position and writes there. The arrays have to be collected inside the call rather than kept in a field, because init is called with the row count by the response parser and the arrays are public, so a stored table could point at arrays that are no longer current. The price is one small six-element array per call, which I accept for a listing of this kind. The public arrays themselves stay separate, since the deposit detail screen reads balance1[i], grossInterest[i], interest[i] and balance2[i] directly.

The more obvious shape is a helper that returns the array for a key, or null for an unknown key, with setItem skipping the write on null. I reject it because it merges two different cases. An unknown key is silently ignored now, but a known key whose array is still null fails with a NullPointerException. A null check would turn the second case into lost data. With the lookup by position, a match always leads to the write, so an unallocated array still fails and an unknown key still falls out of the loop untouched.

Take arrays of length 2. setItem("tax", 1, "15") reaches the fourth branch today and sets tax[1] to "15"; with the table it matches position 3 of ROW_KEYS, and position 3 of the collected arrays is tax, so the same cell gets the same value. setItem("rate", 0, "3.1") matches no branch today and no entry of ROW_KEYS afterwards, so nothing is written either way. An index of 2 on a known key throws ArrayIndexOutOfBoundsException in both forms, and a null key still fails on the first equals call.

The weak point of the new form is that two lists must agree in order, so I put a comment at each one saying so. A test should write a distinct value through each of the six keys and check that it lands in the array of that name and in no other, which pins the order down. It should also cover an unknown key leaving every cell null, and a known key used before any arrays exist still throwing.

@@ -43,6 +43,13 @@
 	 */
 	public int detailCount;
 
+	/**
+	 * Keys of the row columns, in the order in which setItem lists the arrays.
+	 */
+	private static final String[] ROW_KEYS = {
+		"transDate", "balance1", "grossInterest", "tax", "interest", "balance2"
+	};
+
 	public String getDepositDay() {
 		return depositDay;
 	}
@@ -197,23 +204,16 @@
 	 */
 	public void setItem(String key, int index, String value) {
 		
-		if (key.equals("transDate")) {
-			transDate[index] = value;
-		}
-		else if (key.equals("balance1")) {
-			balance1[index] = value;
-		}
-		else if (key.equals("grossInterest")) {
-			grossInterest[index] = value;
-		}
-		else if (key.equals("tax")) {
-			tax[index] = value;
-		}
-		else if (key.equals("interest")) {
-			interest[index] = value;
-		}
-		else if (key.equals("balance2")) {
-			balance2[index] = value;
+		// Must stay in the order of ROW_KEYS.
+		String[][] columns = {
+			transDate, balance1, grossInterest, tax, interest, balance2
+		};
+		
+		for (int i = 0; i < ROW_KEYS.length; i++) {
+			if (key.equals(ROW_KEYS[i])) {
+				columns[i][index] = value;
+				return;
+			}
 		}		
 	}
 
